The lost-login test spells out the same two steps three times for three screens: wait for the screen to finish, then check that login was started next. The expectation should be stated once, so the three cases read alike and cannot drift apart.

In aLostLoginOpensTheLoginScreen, the detail screen, the cart and the order detail each get a local variable. Each local is used only for a `waitFor(x::isFinishing)` that is followed by the same `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. The only thing that differs is how the screen is obtained: `Host.launchNext()` after the tap, `open(ShoppingCartActivity.class)`, or `open(OrderDetailActivity.class, intent)`. Because the check is repeated by hand, a fourth screen would mean copying it again. A slip in one copy, such as asserting before the wait, would be easy to miss.

I want a small static helper beside the other test helpers that takes the screen as an Activity, waits for it to finish and checks that the next started activity is the login screen. Each case then becomes a single call wrapped around the expression that produces its screen. I am not building a general "finishes and starts X" helper that also covers the cart entry in the buy test. That test checks `isFinishing()` at once with assertTrue rather than waiting for it, and folding it into a waiting helper would loosen that check. This helper covers only the lost-login handoff.

The order of events has to stay the same. For the detail screen, `Host.launchNext()` has to run after `click(goods)` and before the wait. Passing it straight as the argument keeps that order, because the argument is evaluated before the helper's body runs. The two `open` calls already produce a started activity, and `open` is probably generic, since its result is assigned to both MainActivity and Activity here. Passing its result where an Activity is expected therefore compiles. The Intent for the order detail still uses `main` as its context, and the comment about the order number still applies to its line.

Nothing in the checks changes. Under both the present lines and the new ones, the cart case waits until the cart is finishing and then expects `nextStarted()` to name LoginActivity. If the cart instead opened something else, or nothing, the same assertEquals fails, or nextStarted yields null and the call on it fails, just as it does today.

@@ -200,6 +200,12 @@
         return ShadowLog.getLogsForTag("antique").stream().filter(l -> l.msg.contains(what)).count();
     }
 
+    /** Waits for the screen to finish and checks that the login screen is what it started. */
+    static void closesToLogin(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void eachReplyStepsTheRowTappedAndARefusedStepKeepsTheCount() throws Exception {
         login();
@@ -237,16 +243,10 @@
         View goods = row(main, R.id.rc_product_list, 0, 0);
         RetrofitUtils.getInstance().logout().execute();
         click(goods);
-        Activity detail = Host.launchNext();
-        waitFor(detail::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Activity cart = open(ShoppingCartActivity.class);
-        waitFor(cart::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        closesToLogin(Host.launchNext());
+        closesToLogin(open(ShoppingCartActivity.class));
         // An order detail with an order number sends the user to login in the same way.
-        Activity order = open(OrderDetailActivity.class, new Intent(main, OrderDetailActivity.class).putExtra("orderNumber", "20240305142000002"));
-        waitFor(order::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        closesToLogin(open(OrderDetailActivity.class, new Intent(main, OrderDetailActivity.class).putExtra("orderNumber", "20240305142000002")));
     }
 
     @Test
